On the sign-in query screen, pressing search with a start date later than the end date still sends the request, although no record can fall in such a range. Tell the user the dates are the wrong way round and keep the current results. Searches within a single day must keep working.

The btn_search case sets page to 1, shows the loading dialog and calls doSearch without ever looking at the two dates. doSearch then takes the Calendars from the tags of the two date fields and sends them as they are. With a start of 10 May 2024 and an end of 1 May 2024, the user waits for a round trip that probably yields an empty list or a refusal, and nothing on the screen points to the swapped dates.

I want the check in the button case, ahead of page = 1. A refused press then leaves page alone, opens no dialog and sends nothing, so the rows on screen stay. Putting the check inside doSearch would be too late, because the page is already reset and the dialog already showing by then. Correcting the other field when a date is picked is another option, but it would silently change a date the user chose and get in the way of someone who sets the start first and the end second. A test already drives onDateSet directly on this screen, which is one more reason to leave picking as it is.

The comparison has to be by day and not by milliseconds. The Calendars probably carry a time of day from the moment of picking, so choosing the end first and then the start on the same date could make the start a few seconds later. Comparing the year and then the day of the year avoids refusing that. For 10 May against 1 May 2024 the years match and 131 is greater than 122, so the search is refused with a toast. For 31 December 2023 against 1 January 2024 the years differ and 2023 is not greater, so the search runs as it does now, even though 365 is greater than 1.

Load-more also reads the tags at request time, so reversed dates picked after an earlier search could still go out that way; I keep this to the search button. Tests should pin down a reversed range that sends no request and keeps the list, a same-day range with a later start time that does send one, and the range across the new year. The class comment describes what the button does, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Sign-in query screen that lists records between two chosen dates, one page at a time. Each date
  * field keeps its Calendar in its view tag, and the shared type field tells onDateSet which field
- * a picked date belongs to. The search button resets to page 1 and calls doSearch, which sends
+ * a picked date belongs to. The search button refuses a start day later than the end day with a
+ * toast; otherwise it resets to page 1 and calls doSearch, which sends
  * both dates as epoch milliseconds plus the page number. A successful reply replaces the list on
  * page 1 and appends to it on later pages, and load-more stays enabled only while a full page
  * comes back. onLoadmore moves to the next page, and a failed or refused load moves the page back.
@@ -125,6 +126,11 @@
                 datePickerDialog.show(getSupportFragmentManager(), "datepicker");
                 break;
             case R.id.btn_search:
+                // Checked before the page is reset, so a refused search leaves the list as it is.
+                if (isStartDayAfterEndDay()) {
+                    showToast("开始时间不能晚于结束时间", false);
+                    break;
+                }
                 // Resetting to page 1 makes onSuccess clear the old results instead of appending
                 // to them.
                 page = 1;
@@ -132,6 +138,18 @@
                 doSearch();
                 break;
         }
+    }
+
+    /**
+     * Compares calendar days only, so two picks of the same day pass whatever their time of day.
+     */
+    private boolean isStartDayAfterEndDay() {
+        Calendar start = (Calendar) tv_search_start_time.getTag();
+        Calendar end = (Calendar) tv_search_end_time.getTag();
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doSearch() {
